When something fails part way through a page of articles, the worker keeps the same start offset and processes the whole page again after a short pause. The articles handled before the failure, though, are already recorded in the shared keyword container, so the retry records them a second time. Every such failure can leave duplicate article entries under the same keywords on the dashboard. A page should be recorded all at once or not at all: a failed page must leave the container untouched, so that the retry records each article exactly once.

The main loop in `run` loads a page of `ARTICLE_BATCH_SIZE` articles starting at `start`. For each article it calls `generateKeywords` and immediately passes every returned keyword to `keywordContainer.addArticle(keyword, article)`. Only after the whole page has gone through does it call `consolidateKeywords` and advance `start`. All of this sits inside one `try`, and the `catch (IOException e)` prints the trace, sleeps one second and loops without touching `start`. The comment above the loop says exactly that: the same page is retried.

The retry is the right idea, but it is not clean. `generateKeywords` declares `IOException`, because `KeywordResponseParser.parseKeywords` takes the `articleLoader` and can throw, so an exception can come from any article on the page, not only from `loadArticles`. When it comes from the third article, the first two have already gone into the container. The retry loads the same offset, which is probably the same articles, and records those two a second time. Whether that shows up as a visible duplicate depends on how `KeywordContainer.addArticle` stores things. It most likely keeps a list of articles per keyword, so the dashboard would show the same paper twice under the same keyword. Even if it deduplicated, the loop should not depend on that.

Here is a concrete case. The page at `start = 0` holds five articles, A1 to A5, and parsing the response for A3 throws. Under the present lines, A1 and A2 are recorded with their keywords, the exception skips `consolidateKeywords` and the increment, and after one second the loop loads offset 0 again. On the retry, A1 and A2 are recorded again, then A3 to A5, so A1 and A2 each appear twice under their keywords. If A3 fails twice in a row, they appear three times. Under the new lines, A1 and A2 only have their keywords stored in a local list, the exception drops that list, the container is unchanged, and the successful retry records each of the five articles once before consolidation runs.

The fix I want is to split generation from recording. First, ask the model for the keywords of every article on the page and hold the results locally. Only when the whole page has succeeded, write all of them into the container in article order. An `IOException` during generation then leaves the container exactly as it was before the page started, and the retry matches what the comment already promises.

To hold the intermediate results I need to pair each article with its keyword list. A small private record inside the worker, holding the `Article` and its `List<Keyword>`, does this without relying on `Article` having usable `equals` or `hashCode`, which a map keyed by article would need. A plain `ArrayList` of these pairs also keeps the page order, so articles enter the container in the same sequence as today. That matters if the container or the dashboard shows entries in insertion order. The only new import is `java.util.ArrayList`. Records and `toList()` are already in use at this language level, so the record is in keeping with the file.

I also considered three other approaches. The first skips articles that are already in the container on retry. That needs a query on `KeywordContainer` that may not exist, and it goes wrong if an article is legitimately listed under a keyword from another page. The second caches finished articles across retries so the model does not redo them. It saves some LLM time, but the cache would have to be keyed by offset, and the retried page might not contain the same articles, so it brings in a staleness problem for a modest gain. The third deduplicates inside the container, which belongs to another class and would only hide the double processing here. Generating first and recording afterwards keeps the change inside this file, and the only work it repeats on failure is the model calls the present code already repeats.

I keep generation and recording as two small private methods so that `run` reads as load, generate, record, consolidate. Both declare `throws IOException`. For generation that is required. For recording it is harmless even if `addArticle` turns out not to throw a checked exception, because the call stays inside the same `try`. If `addArticle` can in fact throw, the declaration means the code still compiles and behaves as it does today for that case. A failure during recording is still not atomic, but nothing in this file can roll the container back, and that risk exists today anyway.

The comments need attention too. The comment above the loop talks about retrying the page. It stays true, and I extend it to say that nothing from a failed page reaches the container. The note on consolidation running once per page, after every article has been added, stays true because recording still finishes before `consolidateKeywords` is called. The comment in `generateKeywords` saying that an empty result means the article is added under no keyword is still accurate: an empty list in the record produces no `addArticle` calls, just as the inner loop does today.

Edge cases: an empty page from `loadArticles` gives an empty list, so nothing is recorded, consolidation runs with whatever is already stored, and `start` advances as it does today. A page with fewer than five articles is handled the same way. Exceptions other than `IOException`, such as a runtime failure from the model service, still escape the loop as they do now. That is a separate weakness, and I leave it alone so this change has one purpose.

Nothing visible to callers changes apart from the fixed behaviour. The constructor still takes a `KeywordContainer` and a `StatusMessageSink`, `Dashboard` keeps starting the thread the same way, and the existing test that builds a worker with a fresh container and a lambda sink is unaffected. The status messages are the same texts in the same order: one "Loading ..." message per attempt, then one "LLM is analyzing ..." per article, then "LLM is consolidating keywords ...".

As for tests, the property to check is that a failure on the n-th article of a page leaves the container without entries for the earlier articles, and that a later successful pass records each article exactly once. The loader and model are built inside the worker, so such a test probably needs a seam for injecting a failing loader or parser. Whether that fits the existing test class still has to be checked. At the very least, a test should confirm that a successful page still records every article under every keyword returned for it, in page order.

Memory is not a concern: the extra list holds at most `ARTICLE_BATCH_SIZE` entries, each with a few keywords, for the length of one page. It is discarded when the page ends, whether it succeeded or failed.

@@ -14,6 +14,7 @@
 import dev.langchain4j.service.AiServices;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,18 +81,17 @@
      */
     public void run() {
         // On IOException, start is not advanced, so the same page is retried after a one-second
-        // pause; an interrupt during that sleep is ignored and the loop goes on.
+        // pause; an interrupt during that sleep is ignored and the loop goes on. Nothing from a
+        // failed page reaches the container, so the retry records every article exactly once.
         int start = 0;
         while (true) {
             try {
                 statusMessageSink.updateStatusMessage("Loading " + ARTICLE_BATCH_SIZE + " article summaries from arxiv.org ...");
                 List<Article> articles = articleLoader.loadArticles(start, ARTICLE_BATCH_SIZE);
-                for (Article article : articles) {
-                    List<Keyword> keywords = generateKeywords(article.title(), article.summary());
-                    for (Keyword keyword : keywords) {
-                        keywordContainer.addArticle(keyword, article);
-                    }
-                }
+                // Keywords for the whole page are generated before any of them is recorded, so an
+                // IOException part way through the page leaves the container untouched.
+                List<ArticleKeywords> pageKeywords = generatePageKeywords(articles);
+                recordPageKeywords(pageKeywords);
                 // Consolidation runs once per page, after every article of that page has been
                 // added.
                 consolidateKeywords();
@@ -101,6 +101,30 @@
                 try {
                     Thread.sleep(1_000L);
                 } catch (InterruptedException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Asks the model for the keywords of every article on a page without touching the container.
+     * If any article fails, the exception propagates and none of the page's keywords are kept.
+     */
+    private List<ArticleKeywords> generatePageKeywords(List<Article> articles) throws IOException {
+        List<ArticleKeywords> pageKeywords = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            List<Keyword> keywords = generateKeywords(article.title(), article.summary());
+            pageKeywords.add(new ArticleKeywords(article, keywords));
+        }
+        return pageKeywords;
+    }
+
+    /**
+     * Records a fully generated page in the shared container, in article order.
+     */
+    private void recordPageKeywords(List<ArticleKeywords> pageKeywords) throws IOException {
+        for (ArticleKeywords articleKeywords : pageKeywords) {
+            for (Keyword keyword : articleKeywords.keywords()) {
+                keywordContainer.addArticle(keyword, articleKeywords.article());
             }
         }
     }
@@ -131,6 +155,12 @@
     }
 
     /**
+     * Keywords generated for one article, held until the whole page has been generated.
+     */
+    private record ArticleKeywords(Article article, List<Keyword> keywords) {
+    }
+
+    /**
      * Receives status messages describing what the worker is currently doing.
      */
     public interface StatusMessageSink {
